When the power button on the custom-add guide page is clicked without a tag, or with no page listener attached, the guide carries on silently and nothing explains why. We want such clicks traceable in the device log, without changing what the listener receives.

The power button's click handler marks the button selected, starts with an empty tag and then tries to read the real one from the clicked view. If the view has no tag, toString throws on the null, the empty catch block swallows the exception, and the empty string goes to onButtonClicked as if it were a normal value. Separately, when mOnPageChangedListener is null the call is skipped without a trace. In both cases the button looks pressed while the guide probably does not move on, and the log offers no clue as to which of the two happened.

I keep the control flow as it is and make each outcome speak. The catch block logs a warning with the exception and mFlag, and a new else branch warns that no listener is set, giving both the tag and the flag. A debug line just before the listener is called records what is about to be delivered, so a guide that stalls later can be told apart from a click that never got through. Replacing the try with an explicit null check would also work, but it would change which failures are tolerated, and this is about visibility only. The platform's Log class is enough, with a short constant as the log tag so the page's messages can be filtered.

Take a click on a view tagged "abc" with a listener attached: today onButtonClicked receives "abc" and mFlag with nothing logged; afterwards it receives the same pair, preceded by one debug line. With an untagged view the listener still receives "" and mFlag, but a warning with the stack trace comes first. With an untagged view and no listener, today's complete silence becomes two warnings, the second showing an empty tag.

The comment above the try describes the catch as only keeping the empty string, so it has to mention the logging too. A test should pin down that the listener is still called exactly once with the same arguments for tagged and untagged views, and that a null listener still causes no exception. The message wording need not be fixed by a test. Clicks are rare user actions, so the extra output is negligible.

@@ -6,6 +6,7 @@
  */
 package com.selmerel.component.attach.guide;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 
  */
 public class AttachGuideCustomAddContentPage extends BaseAttachGuidePage {
+	/* 日志标签 */
+	private static final String TAG = "GuideCustomAddContent";
+
 	/* 保存按钮 */
 	private View mConfirmBtn;
 
@@ -65,13 +69,21 @@
 				mButton.setSelected(true);
 				String tag = "";
 				// If the view has no tag, getTag() returns null and toString throws; the catch
-				// keeps the empty string, which is then reported.
+				// logs the failure and keeps the empty string, which is then reported.
 				try {
 					tag = v.getTag().toString();
 				} catch (Exception e) {
+					Log.w(TAG, "Power button has no readable tag, using an empty one; flag="
+							+ mFlag, e);
 				}
 				if (mOnPageChangedListener != null) {
+					Log.d(TAG, "Reporting power button click; tag=" + tag
+							+ ", flag=" + mFlag);
 					mOnPageChangedListener.onButtonClicked(tag, mFlag);
+				} else {
+					// The button already looks selected, but nobody is told about the click.
+					Log.w(TAG, "Power button clicked but no page listener is set; tag="
+							+ tag + ", flag=" + mFlag);
 				}
 			}
 		});
